Tapping a thumbnail in the image grid opens the large-photo viewer, but the viewer always receives the whole list in grid order, so it starts on the first image whatever was tapped. Someone who taps the seventh picture has to swipe through six others to reach it. The viewer should open on the image that was tapped, and the other images should still be reachable by swiping: first the ones after it, then the ones before it. Nothing needs to change in how the viewer is started or under which extra the URLs travel.

The click listener set in onBindViewHolder builds a fresh ArrayList of URLs on every tap. It walks mDetailImageList from start to end, maps each getUrlFileName() through CheckedUtils.addBaseServerIP, puts the list into a raw HashMap under "IMAGE_LIST_NAME", and hands the map to IntentUtils.startActivityWithDatas for ShowBigPhotoActivity. The comment in that listener says so directly: the viewer gets every image in order and the tapped position is not passed. So the listener knows which holder was tapped but throws that information away.

The viewer probably shows the first URL of the list it is given first, which is the usual behaviour for a pager fed a plain list. It has no other way to learn where to start. For a user the result is that a tap acts like a generic "open gallery" button rather than "show me this picture". In a four-column grid with a dozen images, that is a real annoyance.

The simplest way to make the viewer start on the tapped image would be to add a second extra carrying the position. However, the viewer would then have to read that extra, and it lives in another class that this change leaves alone. An extra nobody reads would solve nothing. What this class fully controls is the content and order of the list under "IMAGE_LIST_NAME". If the tapped image is at index 0 of that list, the viewer opens on it without changes on its side.

I do not want to drop the other images or simply move the tapped one to the front. Moving one element would break the relative order, so swiping right from the seventh picture would jump back to the first instead of reaching the eighth. Rotating the list keeps the cyclic order intact. The tapped image comes first, then everything after it in grid order, then everything before it. Swiping forward from the tapped picture therefore matches reading forward in the grid, and the earlier pictures follow once the end is reached. Collections.rotate from the standard library does exactly this: a distance of minus the start index moves the element at that index to the front.

I move the URL building out of the anonymous listener into a private method on the activity that takes the start position. The listener becomes short, and the logic becomes one plain method that a test can reach without a RecyclerView. The method still iterates mDetailImageList and still calls CheckedUtils.addBaseServerIP on each getUrlFileName(), so every URL is produced exactly as today. Only the order changes.

For the position I use holder.getAdapterPosition() at tap time rather than the position argument of onBindViewHolder. The listener is replaced on every bind, so a captured position would usually be correct as well. Reading the adapter position when the tap happens is still the reliable choice, and it costs nothing. Using holder inside the anonymous class means the parameter must be final. I mark it final instead of relying on effectively-final capture, because the project's language level may be older.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, when a tap lands while a layout pass is pending. The helper only rotates when the position is greater than 0 and less than the list size. Otherwise it leaves the list in plain order. A tap in that state therefore behaves exactly as every tap does today, and nothing can throw. A start position of 0 also skips the rotation, which is correct because the first image is already first.

Take three stored images whose file names are a.jpg, b.jpg and c.jpg, and write A, B and C for their addBaseServerIP results. Today, tapping the third thumbnail sends [A, B, C] and the viewer opens on A. With the rotation, tapping the third thumbnail (adapter position 2) sends [C, A, B] and the viewer opens on C. Tapping the second thumbnail sends [B, C, A].

With a single image the list is [A] whatever is tapped. Position 0 is not greater than 0, so no rotation happens and the result equals today's. An empty list produces no holders, so no tap can happen. The helper would still return an empty list safely, because the loop does not run and the bounds check fails.

The map key "IMAGE_LIST_NAME", the target class and the way the intent is started all stay as they are. The viewer therefore receives the same kind of payload, still a list of full URL strings covering every image exactly once, and any code that reads it keeps working. The only thing a caller of the viewer can notice is the order. The raw HashMap stays raw, matching the file's existing style.

Two comments become false and need mending. The file header says each tap sends every image's full URL to ShowBigPhotoActivity. That remains true, but it should now say the list starts at the tapped image and wraps round. The comment inside the listener says the viewer gets every image in order and the tapped position is not passed. That sentence stays in the listener, in corrected form. The comment about the listener being set again on every bind stays accurate.

The new import is java.util.Collections, placed next to the existing java.util imports. No other library is needed, since getAdapterPosition belongs to the support RecyclerView the file already uses.

A test should pin the ordering. For a list of three ServerStoreImages, a start of 1 should give the URLs of the second, third and first images, in that order. A start of 0, a start of -1 and a start equal to the list size should all give plain grid order. The resulting list should always have the same size as mDetailImageList. The existing test that checks ImageListActivity is started by name is unaffected, because nothing about how this activity is launched changes.

@@ -2,7 +2,9 @@
  * Shows server-stored images in a four-column vertical grid and opens a large-photo viewer when
  * any image is tapped. The list arrives inside a SelectImageInfo passed as the "IMAGE_PICK_NAME"
  * extra and is copied into mDetailImageList. Both the adapter and the tap handler read that list.
- * Each tap sends every image's full URL to ShowBigPhotoActivity under "IMAGE_LIST_NAME".
+ * Each tap sends every image's full URL to ShowBigPhotoActivity under "IMAGE_LIST_NAME",
+ * starting with the tapped image and wrapping round to the images before it, so the viewer
+ * opens on the picture that was tapped.
  */
 package cn.brinovik.dynamicform.view.conn;
 
@@ -28,6 +30,7 @@
 import com.yth.dynamicform.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class ImageListActivity extends BaseActivity {
@@ -82,6 +85,27 @@
     }
 
 
+    /**
+     * Builds the full URLs handed to ShowBigPhotoActivity. The list starts with the image at
+     * startPosition and continues in grid order, wrapping round to the images before it, so the
+     * viewer opens on the tapped image and keeps the same neighbours when swiping. A position
+     * that is 0, negative (for example RecyclerView.NO_POSITION) or past the end leaves the
+     * plain grid order.
+     */
+    private ArrayList<String> buildViewerUrls(int startPosition) {
+        ArrayList<String> imageNames = new ArrayList<>();
+
+        for (ServerStoreImages serverStoreImages : mDetailImageList) {
+            imageNames.add(CheckedUtils.addBaseServerIP(serverStoreImages.getUrlFileName()));
+        }
+        if (startPosition > 0 && startPosition < imageNames.size()) {
+            // Moves the element at startPosition to index 0 and keeps the cyclic order.
+            Collections.rotate(imageNames, -startPosition);
+        }
+        return imageNames;
+    }
+
+
     class ImageListAdapter extends RecyclerView.Adapter<ImageListAdapter.ViewHolder>{
         @NonNull
         @Override
@@ -93,7 +117,7 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
             ServerStoreImages serverStoreImages = mDetailImageList.get(position);
             String fileName = serverStoreImages.getUrlFileName();
             // Each stored file name is turned into a URL by CheckedUtils.addBaseServerIP; if Glide
@@ -106,15 +130,11 @@
             holder.picIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The URL list is rebuilt from the whole list on each tap, so the viewer gets
-                    // every image in order; the tapped position is not passed.
+                    // The URL list is rebuilt from the whole list on each tap, starting at the
+                    // tapped image; the position is read now rather than at bind time.
+                    int tappedPosition = holder.getAdapterPosition();
                     HashMap imageMap = new HashMap<>();
-                    ArrayList<String> imageNames = new ArrayList<>();
-
-                    for (ServerStoreImages serverStoreImages : mDetailImageList) {
-                        imageNames.add(CheckedUtils.addBaseServerIP(serverStoreImages.getUrlFileName()));
-                    }
-                    imageMap.put("IMAGE_LIST_NAME", imageNames);
+                    imageMap.put("IMAGE_LIST_NAME", buildViewerUrls(tappedPosition));
                     IntentUtils.startActivityWithDatas(ImageListActivity.this, ShowBigPhotoActivity.class, imageMap);
                 }
             });
